When the product card opens for an existing product, a barcode passed along with it is ignored. After a scan, the user cannot tell which size the scanned code belongs to. The size whose barcode matches the passed barcode should stand out in the list.

Right now the "barcode" extra is read only in the branch where `product` is null, where it becomes the subtitle of the new-product header. When a real product loads, every size is added through `form.addLabel` the same way: its name, plus its `productBarCode` after three spaces when that is non-empty. A caller that reaches the card from a scanned barcode, probably the product selection screen, has already told us which code was scanned. The card throws that away, so the user has to compare digits by eye to find the right size before touching it.

The smallest useful change is to read the extra once more in the existing-product path and mark the matching row. The returned `TextView` already gets a click listener, so I can also set a bold typeface on it, which needs an import of `android.graphics.Typeface`. I don't want to reorder the rows or select the match automatically. Both would change what a touch returns or which row sits at which offset, and the current contract (ids from 1000 and tops at `i * rowHeight`) should stay as it is. I also leave the null-product branch alone. It keeps its own read of the extra for the subtitle.

Edge cases: with no barcode extra, `getStringExtra` gives null and nothing is marked. With an empty barcode I skip the match, so sizes that have an empty `productBarCode` are not all highlighted. A size whose `productBarCode` is null never matches, because I call `equals` on the scanned string. If two sizes share the same barcode, both are bolded, which is honest about the data. A test should pin down that only matching rows change and that ids, positions, text and the click result stay the same.

For example, take productId 7 with sizes "S" (barcode 8412345) and "M" (barcode 8412346), opened with barcode "8412346". Today both rows render plainly. With the new lines, row 1001, "M   8412346", is bold and row 1000 is not. Opened without a barcode, both rows look as they do today.

@@ -7,6 +7,7 @@
 package icg.android.product;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -63,13 +64,18 @@
 		}
 		header.setTitle(product.getName());
 		header.setSubTitle(product.getReferenceAsString(), "");
+		// A non-empty barcode passed with an existing product marks the size(s) it belongs to.
+		String scannedBarcode = getIntent().getStringExtra("barcode");
 		int rowHeight = ScreenHelper.getScaled(50);
 		for (int i = 0; i < sizes.size(); i++) {
 			ProductSize size = sizes.get(i);
 			// Label ids start at 1000 and rows are stacked by a scaled height of 50: the third
 			// size (i=2) gets id 1002 at a scaled top of 100. The barcode follows after three
-			// spaces only when it is non-empty.
+			// spaces only when it is non-empty. A size matching the scanned barcode is bold.
 			TextView row = form.addLabel(1000 + i, ScreenHelper.getScaled(40), i * rowHeight, size.getName() + (size.productBarCode == null || size.productBarCode.isEmpty() ? "" : "   " + size.productBarCode), ScreenHelper.getScaled(800), Gravity.LEFT);
+			if (scannedBarcode != null && !scannedBarcode.isEmpty() && scannedBarcode.equals(size.productBarCode)) {
+				row.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			final int id = productId;
 			row.setOnClickListener(v -> {
 				// Sends back the card's productId and the touched size's productSizeId.
